A stored folder path can hold more per entry than a folder id and name, because entries written from a back stack are built with a package id too. Today, reading such a path and writing it back silently drops every field except the id and name, so opening a tab and moving one folder deeper can strip data from all earlier entries. Fields that were stored should survive reading and re-saving, as long as the entry still stands for the same folder, and code that has read an entry should be able to look them up. Paths holding only ids and names must be written as now.

The loss sits in the two conversions at the bottom of FileDataSpCache. The JSON constructor takes FILE_ID and FILE_NAME out of the object with optString and then forgets the object. toJSONObject starts from an empty JSONObject and puts the id and name back. Any other key that was in the stored entry has nowhere to live in between, so a read followed by a write is lossy by construction.

This matters because the same stored string has two kinds of writer. The pad screen saves its back stack through an overload that takes a fileId, a packageId and a fileName, and the phone screen reads a tab's list, adds a folder and serializes the whole list again. FileDataCache probably writes the package id under a key of its own; I still have to check the exact key. If both screens share a tab's stored path, which is also to be checked, the phone's save strips that field from entries it never meant to touch.

A concrete input shows it. Take the path [{"fileId":"7","packageId":"p1","fileName":"Plans"}]. Under the present lines the entry becomes fileId "7" and fileName "Plans", and writing the list gives [{"fileId":"7","fileName":"Plans"}]. With the new lines the entry also holds packageId with the value "p1", and the written entry has fileId "7", fileName "Plans" and packageId "p1". The package id moves behind the name, which does not matter to code that reads by key.

The obvious alternative is a third constructor property called packageId. I decide against it for two reasons. It would tie this class to a key name that belongs to FileDataCache, and the next field added there would be lost in the same way. It would also change the generated constructor: the phone screen creates entries from Java with two strings, and a default value on a third Kotlin parameter does not by itself keep that two-argument constructor available to Java.

So I keep whatever the entry holds beyond the id and name in a private map, extraFields, declared in the class body. Being outside the primary constructor, it has no part in equals or hashCode, so two entries with the same id and name still compare equal. The price is that copy produces an entry without the extra fields. That is the same content a copy has today, and a comment on the property says so.

Keeping the whole source JSONObject would also work, but then the id and name would exist twice, once in the object and once in the mutable properties. Filtering those two keys out in keepExtraFields leaves a single source for each value. It also means the loop in toJSONObject can never overwrite a changed fileName with the one that was read.

Because fileId is a var, an entry can be pointed at another folder after it is read. A package id that describes folder "7" would be wrong under folder "9". I therefore remember the id the fields were read with in extraFieldsId and use the fields only while fileId still equals it. For the example entry, assigning "9" to fileId and writing it gives only fileId "9" and fileName "Plans". Changing fileName alone is a rename of the same folder, so there the extra fields stay.

Preserving the data is only half of what is needed. The pad screen parses a stored path and picks an entry out of the list, and with nothing but an id and name it has no way to recover the package id from it. getExtraField gives such code a lookup by key. It returns an empty string for a missing field, in line with how the constructor treats absent keys through optString. JSONObject.NULL needs its own check, because its toString is the text "null", which a caller could mistake for a real value.

Entries without extra fields need no special case. One built from two strings has an empty map, and so does one parsed from an object with just the two known keys, so toJSONObject puts the id and then the name exactly as before. An entry stored without a fileId reads as an empty id; extraFieldsId is then empty as well, the two match, and its other fields are still written.

The values go into the map as the JSON library returned them, not as text. A number or boolean therefore goes back out with its own type, and a nested object is written as an object. Only getExtraField converts to a string, at the moment of lookup.

Tests should pin down the round trip through parsePath and getPathList for the example path, comparing by key rather than by raw text. They should also cover a numeric and a null extra field, the reassigned fileId, the renamed folder, and a lookup of a key that is not there. One more case should check that a path with only ids and names is written with those two keys and nothing else.

@@ -3,6 +3,10 @@
  * overloads serialize a back stack, optionally with one extra entry, or a list, and parsePath
  * rebuilds the list. getFileDataSpCacheList reads a tab's stored path through SpUtil and returns
  * at least one entry.
+ *
+ * The stack overloads write their entries through FileDataCache, which may store more fields than
+ * the id and name that have properties here. An entry read from JSON keeps those extra fields, so
+ * reading a path and writing it again does not lose them.
  */
 package cn.briretix.yxt.base.navigation.file
 
@@ -14,6 +18,14 @@
 import org.json.JSONObject
 
 data class FileDataSpCache(var fileId:String="",var fileName:String="") {
+    // Fields of the stored entry other than the id and name. They are not in the primary
+    // constructor, so equals and hashCode ignore them and copy does not carry them over.
+    private val extraFields: MutableMap<String, Any> = mutableMapOf()
+
+    // The id the extra fields were read with. fileId can be reassigned, and fields describing one
+    // folder must not be written under the id of another.
+    private var extraFieldsId = ""
+
     companion object {
         const val FILE_ID = "fileId"
         const val FILE_NAME = "fileName"
@@ -43,6 +55,10 @@
             return array.toString()
         }
 
+        /**
+         * Serializes the entries in list order. An entry that came from [parsePath] is written with
+         * its extra fields, an entry created from an id and a name with just those two.
+         */
         @JvmStatic
         fun getPathList(caches:List<FileDataSpCache>): String{
             val array = JSONArray()
@@ -52,6 +68,10 @@
             return array.toString()
         }
 
+        /**
+         * Rebuilds the entries in stored order. Stored fields other than the id and name stay with
+         * their entry and can be read through [getExtraField].
+         */
         @JvmStatic
         fun parsePath(path:String): MutableList<FileDataSpCache> {
             val list: MutableList<FileDataSpCache> = mutableListOf()
@@ -88,12 +108,42 @@
         // optString yields an empty string for a missing key, so absent fields do not throw.
         fileId = obj.optString(FileDataSpCache.FILE_ID)
         fileName = obj.optString(FileDataSpCache.FILE_NAME)
+        keepExtraFields(obj)
+    }
+
+    private fun keepExtraFields(obj: JSONObject) {
+        for (key in obj.keys()) {
+            // The id and name have their own properties, which may change before the next write.
+            if (key != FILE_ID && key != FILE_NAME) {
+                extraFields[key] = obj.get(key)
+            }
+        }
+        extraFieldsId = fileId
+    }
+
+    /** The extra fields, or none once the entry has been pointed at another folder. */
+    private fun currentExtraFields(): Map<String, Any> {
+        return if (fileId == extraFieldsId) extraFields else emptyMap()
+    }
+
+    /**
+     * Returns a stored field other than the id and name as text, or an empty string when the entry
+     * has no such field or holds a JSON null for it.
+     */
+    fun getExtraField(key: String): String {
+        val value = currentExtraFields()[key]
+        // JSONObject.NULL would otherwise come back as the text "null".
+        return if (value == null || value === JSONObject.NULL) "" else value.toString()
     }
 
     private fun toJSONObject(): JSONObject{
         val obj = JSONObject()
         obj.put(FileDataSpCache.FILE_ID,fileId)
         obj.put(FileDataSpCache.FILE_NAME,fileName)
+        // Values go back as they were read, so numbers and nested objects keep their JSON type.
+        for ((key, value) in currentExtraFields()) {
+            obj.put(key, value)
+        }
         return obj
     }
 }
